On the forgotten-password screen, the 60-second wait after a code request is lost when the system recreates the screen, for example on rotation. The user gets a link with no countdown and can ask for another code straight away, while the discarded screen's timer keeps running. The remaining wait should carry over to the recreated screen, still measured from the original request. If it has run out meanwhile, the link should offer a resend as it normally does. The link and the reset button should also match the restored inputs. Nothing should keep counting for a destroyed screen.

The wait between two code requests lives entirely inside one activity instance. countDownTimerStart sets isCountingDown, disables the get-code link and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. Nothing records when that wait ends, and nothing keeps a reference to the timer. That is fine as long as the instance lives for the whole minute, but Android makes no such promise.

When the activity is recreated, the new instance starts with isCountingDown at its default of false and a link showing whatever text the layout gives it. The platform restores the typed contents of text inputs with ids, but not the label of a plain TextView or a private boolean. So the phone number comes back and the wait does not. The flag exists to hold the link disabled even when a phone number is present, and after recreation it no longer does that.

The old instance has the opposite problem. Its timer is never cancelled, so it goes on ticking and setting text on a view nobody can see until the minute is up, keeping the destroyed activity reachable through the anonymous class. Once the new instance runs its own countdown, leaving the old one alive would be plain waste, so cancelling belongs to the same piece of work.

A concrete case helps. Say the code is requested when the elapsed-time clock reads 1 000 000 ms and the device is rotated at 1 018 000. Under the present lines the new screen has isCountingDown false and no trace of the 42 seconds left, so one edit to the focused phone field is enough to make the link usable. Under the new lines the saved deadline is 1 060 000, the remainder is 42 000, the label reads "42s", and the link stays disabled until the resumed timer finishes.

The main choice is what to save. Saving the remaining milliseconds looks simplest, but it freezes the wait while no instance exists: if the process is killed in the background and the user returns two minutes later, they would still have to sit out the rest. Saving the moment at which the wait ends avoids that, because the remainder is worked out again on return. I therefore keep a deadline, mCountDownDeadline, and derive everything from it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must not shorten or stretch the wait, and elapsed time keeps counting through sleep. CountDownTimer itself works on the same clock, so the deadline and the timer agree. The one weakness is that the value restarts at boot. Instance state does not normally outlive a reboot, but a remainder above 60 000 ms cannot be genuine, so I treat it as finished instead of blocking the link for an absurd time.

I considered a static field instead of instance state. It would also cover leaving the screen and opening it again, which the present code does not hold back either, but it would vanish when the process dies and would tie every future opening of the screen to an earlier one. That is a different rule from the one wanted here. Instance state belongs to this very screen and goes away with it, which matches the need.

The deadline can also tell three situations apart without another field. Zero means no code was requested in this screen, so nothing is written and the label stays as the layout has it. A future value means the countdown resumes. A past value means it has ended, and the label should read "重新获取" just as onFinish leaves it. For the example above, returning at 1 200 000 gives a remainder of −140 000, so the screen goes straight to the finished state and the link is enabled if the phone field has text. For this to work I deliberately leave the deadline in place after the timer finishes.

The finished state is thus reached from two directions, the timer's onFinish and a restore that comes too late. I pull those three steps into showCountDownFinished, keeping the order that matters: the flag is cleared before isGetVerificationEnable is asked. The seconds label is shared for the same reason. On restore I set it before starting the timer, because with under a second left some platform versions skip the tick altogether, and the link would briefly show its initial text while disabled.

Restoring has a second gap. The phone watcher ignores text changes while its field is unfocused, and its comment says those changes skip the enabling updates. The platform fills the inputs back in during super.onRestoreInstanceState, probably before focus returns, so the buttons can end up not matching the text on screen. Relaxing the focus guard would alter what the watcher does in ordinary use, so I leave it and re-check the link and the reset button once, after the restore. The watcher's comment needs a sentence about that exception.

Order inside onRestoreInstanceState matters. The superclass call comes first so the inputs hold their text, then the countdown is restored so the flag is right, and only then are both buttons evaluated. This assumes that the base class finds the views and sets the listeners during creation, which is very likely but worth confirming.

countDownTimerStart keeps its name, signature and visible effect: it blocks the link at once and counts down from 60000 ms. RetrievePasswordGetVerificationCodeClickListener holds a RetrievePasswordActivity and is probably what calls it after a successful request, so nothing there has to change. Starting now cancels any earlier timer first, which means two timers can never fight over the same label.

One case stays open. If the screen is recreated while a code request is still in flight, its answer probably reaches the old instance, and the new one never learns the deadline. Solving that means changing how the request reports back, which belongs with the listener and not here. A timer started that late lasts a minute at most, as it does now. I also leave isPwdVisible alone, since how the password is shown is decided by its own click listener.

Tests should recreate the activity with a controllable clock. After 18 seconds the label should read "42s" and the link should be disabled with a phone number present; after the deadline the label should read "重新获取" and the link should follow the phone field. A recreation with no earlier request should leave the label untouched, and one with all three inputs filled should leave the reset button enabled. Two recreations in a row should still end at the original deadline, and destroying the activity should stop the ticks.

@@ -5,13 +5,16 @@
  * button are enabled. Click listener classes in this package read the package-visible fields to
  * clear inputs, request a code and submit the reset. After a successful code request,
  * countDownTimerStart blocks the get-code link for 60 seconds through the isCountingDown flag,
- * which isGetVerificationEnable also reads. setListeners uses the views found in initViews, so it
- * relies on running after initViews.
+ * which isGetVerificationEnable also reads. The end of that wait is kept in the instance state, so
+ * a recreated screen resumes the countdown where it should be by then; the timer itself is
+ * cancelled in onDestroy. setListeners uses the views found in initViews, so it relies on running
+ * after initViews.
  */
 package com.quanotor.imerchants.modules.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,17 @@
  *
  */
 public class RetrievePasswordActivity extends BaseActivity {
+
+    /**
+     * Wait between two code requests and the step at which the link text is updated, both in
+     * milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance state key for mCountDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     private ImageView mIvPhoneNum;
     /**
@@ -54,10 +68,17 @@
 
     boolean isPwdVisible;
     /**
-     * Set by countDownTimerStart and cleared in onFinish; while true, the get-code link stays
-     * disabled even if a phone number is present.
+     * Set by startCountDown and cleared in showCountDownFinished; while true, the get-code link
+     * stays disabled even if a phone number is present.
      */
     private boolean isCountingDown;//是否正在计时
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. 0 until a
+     * code has been requested; it keeps its past value after the countdown has finished, so that a
+     * recreated screen still offers to request the code again.
+     */
+    private long mCountDownDeadline;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int bindTitleBarType() {
@@ -128,7 +149,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changes while the field is unfocused skip the visibility and enabling
-                // updates, so the buttons only follow edits made in the focused field.
+                // updates, so the buttons only follow edits made in the focused field. Text put
+                // back after a recreation is covered by onRestoreInstanceState instead.
                 if (!mEtPhoneNum.hasFocus()) {
                     return;
                 }
@@ -234,6 +256,31 @@
         mBtnReset.setOnClickListener(new RetrievePasswordResetClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline != 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        // The watchers ignore text restored into unfocused fields, so both buttons are checked
+        // here once the inputs and the countdown flag are back.
+        mTvGetVerificationCode.setEnabled(isGetVerificationEnable());
+        mBtnReset.setEnabled(isResetButtonEnable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     /**
      * 重置按钮是否可用
      *
@@ -260,29 +307,70 @@
     }
 
     final void countDownTimerStart() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Brings back the countdown of the previous instance of this screen.
+     *
+     * @param deadline the saved mCountDownDeadline, 0 if no code had been requested
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        mCountDownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that was reset, so it counts as over.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            showCountDownFinished();
+            return;
+        }
+        // With less than one interval left the timer may finish without any tick, so the text is
+        // set here first.
+        showRemainingSeconds(remaining);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
         // The flag is set before the enable check so that the check returns false and the link is
         // disabled at once.
         isCountingDown = true;
         mTvGetVerificationCode.setEnabled(isGetVerificationEnable());
-        // A 60 000 ms countdown that ticks every 1 000 ms and updates the link text on each tick.
-        new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates the remaining milliseconds, so 59 800 ms shows as
-                // "59s".
-                mTvGetVerificationCode.setText((l / 1000) + "s");
+                showRemainingSeconds(l);
             }
 
             @Override
             public void onFinish() {
-                mTvGetVerificationCode.setText("重新获取");
-                // The flag is cleared before the enable check; the link is re-enabled only if the
-                // phone field still has text.
-                isCountingDown = false;
-                mTvGetVerificationCode.setEnabled(isGetVerificationEnable());
+                showCountDownFinished();
             }
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division truncates the remaining milliseconds, so 59 800 ms shows as "59s".
+        mTvGetVerificationCode.setText((millis / 1000) + "s");
+    }
+
+    private void showCountDownFinished() {
+        mTvGetVerificationCode.setText("重新获取");
+        // The flag is cleared before the enable check; the link is re-enabled only if the phone
+        // field still has text.
+        isCountingDown = false;
+        mTvGetVerificationCode.setEnabled(isGetVerificationEnable());
+    }
+
 
 }
